The blacklist screen has only one test, and it checks just one thing: a single tick is stored when the screen pauses. Nothing checks that tapping a ticked bar again takes it off the list, including a bar that was stored on an earlier visit. Nothing checks that several ticked bars are all stored, or that opening and leaving the screen without a tap stores nothing. Those are the other everyday uses of the screen, and a fault in any of them would silently hide or unhide bars. Please cover them.

The one blacklist test seeds bob with the bars 李毅 and 篮球 and runs initBlacklist. It builds BlackList, lays the list out with populateItems and taps row 1. It asserts that mBlackList holds 篮球, pauses the controller, clears mBlackList, runs initBlacklist again, and expects exactly one entry, 篮球. That covers adding one bar. The screen has other paths that a user takes just as often, and none of them is tested.

The first gap is unticking. A bar that someone blacklisted by mistake has to come off the list again. The hardest form of this is a bar stored on an earlier visit, because the screen then has to show the stored state and turn a tap on that row into a removal. The second gap is several ticks in one visit. Storing only the last tick, or overwriting instead of collecting, would still pass today's test. The third gap is a visit with no tap. If pausing wrote something for every row, or wrote the wrong state, the only existing check would not notice, since it always taps first.

Each new test repeats two small steps from the existing one. The first is the tap: populateItems, then performItemClick with the child view at that position. The second is the reload: clear mBlackList, then initBlacklist. The untick test taps twice and reloads twice, so copying those pairs would make it hard to read. I am adding two private helpers beside settings() and click(), in the same spirit. tick(list, position) lays the list out and taps a row. reloadBlacklist() empties the list in memory and reads the stored blacklist back. The existing test moves onto them. Its tap becomes tick(list, 1) and its clear-and-init pair becomes reloadBlacklist(). The calls it makes and the asserts it runs stay exactly the same.

tick calls populateItems before every tap, not once per list. The account manager test already does this before each delete, because row views can change between taps. A ticked row may be rebound with a different checkbox state, so laying out again each time is the safe choice and costs nothing. The explanation of why populateItems is needed at all (no child views before layout, so getChildAt would be null) moves from the existing test into the helper's comment, since that is now where the call lives.

reloadBlacklist declares throws Exception. I do not know for certain whether initBlacklist throws a checked exception. Every test in the file already declares throws Exception, and a helper may declare it either way, so this compiles in both cases. The existing test's comment about clearing first, so that the count comes only from what is read back, is reworded to say that reloadBlacklist clears first. Otherwise it would describe a clear that no longer appears at that spot.

I considered a different structure: a single parameterised helper that takes a list of rows to tick and returns the reloaded blacklist. That hides the in-memory asserts between taps, and those asserts are the point of the untick test, because they show the toggle happening before any storage. Separate tap and reload steps keep every state visible in the test body.

For the untick test, the first visit ticks row 1 and pauses. A reload must then show 篮球, which proves the tick was stored. A second BlackList is built from a new controller, and its row 1 is tapped. Because the screen should show 篮球 as ticked from mBlackList, that tap must remove it. mBlackList then no longer contains it. After the second pause and another reload, the list must be empty. Under the present code nothing runs this path. Under the new lines, an implementation that ignored stored ticks when drawing rows would add 篮球 a second time instead of removing it. The reload would then not be empty, and the test would fail as it should.

For several ticks, rows 0 and 1 are tapped in one visit. Row 0 is 李毅, which follows from the existing test, where row 1 is 篮球 and bob's bars are seeded as 李毅 then 篮球. Both must be in mBlackList before the pause. After the reload the size must be exactly 2 and both names must be present. I deliberately do not assert the order. The file gives no sign of what order the stored list keeps, and a test that pinned an order nobody relies on would break for no reason.

For the untouched visit, the screen is built, set up and paused with no tap, and the reload must be empty. With the present code this case is not exercised at all. With the new test, a screen that wrote every row on pause, or wrote rows as ticked by default, would leave a non-empty list and fail.

Every new test starts the way the existing one does: storeAccount("bob", "李毅", "篮球") followed by TiebaUtil.initBlacklist(). The screen then starts from whatever the inherited setup leaves, which is probably an empty stored blacklist for each test. The untouched and untick tests end with an empty list after reload, and they depend on that fresh start. AppTest probably resets preferences between tests, as Robolectric does with a new application for each test. The existing test already relies on this when it expects exactly one entry.

No check in the file is dropped or loosened. The existing blacklist test still asserts contains before the pause, size 1 and the 篮球 entry after the reload. Its steps now sit behind helpers, with the same calls in the same order. The settings, account manager, ads, update and offers tests are not touched.

The class header comment explains how the file is organised and names settings() and click() as the common entry points. It gets a sentence for the two new helpers and a short list of what the blacklist tests cover, so that the header still describes the file accurately.

I put the two new multi-step tests directly after the existing blacklist test, so the tap tests sit together. The untouched-visit test goes at the end of the class, as a separate negative case that does no tapping.

A worked example: with bob's two bars, today's suite leaves the outcome of a second tap on 篮球 unchecked. After this work, the first visit's reload gives [篮球] and the second visit's reload gives []. Ticking rows 0 and 1 gives a reloaded list of size 2 that holds 李毅 and 篮球. A visit with no tap reloads to an empty list.

@@ -4,9 +4,12 @@
  * shared-preference files, the latest toast or the latest dialog. Each test seeds accounts through
  * storeAccount, builds a screen, and taps list rows or buttons before reading that state back.
  * settings() and click() are the common way into the preference screen: the first builds and
- * settles SettingsActivity, and the second finds a preference by key and taps its row. The
- * update-check test stops the inherited stub server and puts a newly started one back in the
- * server field.
+ * settles SettingsActivity, and the second finds a preference by key and taps its row. tick()
+ * and reloadBlacklist() play the same part for the blacklist screen: the first lays out the list
+ * and taps one of its rows, and the second empties the blacklist in memory and reads back what was
+ * stored. The blacklist tests cover a tick, an untick of a stored bar, several ticks together and a
+ * visit with no tap. The update-check test stops the inherited stub server and puts a newly started
+ * one back in the server field.
  */
 package com.syridor.tiebasign;
 
@@ -66,27 +69,84 @@
         return settings;
     }
 
+    /**
+     * Taps one row of the blacklist screen as a user would. A ListView has child views only after
+     * layout, and populateItems performs that layout; without it getChildAt would return null. The
+     * layout is redone before every tap so that each tap reaches the row view as it stands then.
+     */
+    private static void tick(ListView list, int position) {
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Clears the blacklist in memory before reading it back, so that whatever it holds afterwards
+     * comes only from what initBlacklist reads back, not from entries still in memory.
+     */
+    private static void reloadBlacklist() throws Exception {
+        TiebaUtil.mBlackList.clear();
+        TiebaUtil.initBlacklist();
+    }
+
     @Test
     public void blacklistTickIsStoredOnPauseAndReadBack() throws Exception {
         storeAccount("bob", "李毅", "篮球");
         TiebaUtil.initBlacklist();
         ActivityController<BlackList> controller = Robolectric.buildActivity(BlackList.class).setup();
         ListView list = controller.get().getListView();
-        // A ListView has child views only after layout, and populateItems performs that layout;
-        // without it getChildAt(1) would be null.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tick(list, 1);
         assertTrue(TiebaUtil.mBlackList.contains("篮球"));
         // The screen is paused before the list is cleared and reloaded, so the reload can only
         // find 篮球 if the tick had been written out by the time of the pause.
         controller.pause();
 
-        // Clearing first means that the size of 1 and the single entry come only from what
+        // reloadBlacklist clears first, so the size of 1 and the single entry come only from what
         // initBlacklist reads back, not from the entry still in memory.
-        TiebaUtil.mBlackList.clear();
-        TiebaUtil.initBlacklist();
+        reloadBlacklist();
         assertEquals(1, TiebaUtil.mBlackList.size());
         assertEquals("篮球", TiebaUtil.mBlackList.get(0));
+    }
+
+    @Test
+    public void blacklistStoredTickIsUntickedOnALaterVisit() throws Exception {
+        storeAccount("bob", "李毅", "篮球");
+        TiebaUtil.initBlacklist();
+        ActivityController<BlackList> first = Robolectric.buildActivity(BlackList.class).setup();
+        tick(first.get().getListView(), 1);
+        first.pause();
+        reloadBlacklist();
+        assertTrue(TiebaUtil.mBlackList.contains("篮球"));
+
+        // A second visit must show the stored 篮球 as ticked, so tapping its row again takes it off
+        // the list instead of adding it once more.
+        ActivityController<BlackList> second = Robolectric.buildActivity(BlackList.class).setup();
+        tick(second.get().getListView(), 1);
+        assertFalse(TiebaUtil.mBlackList.contains("篮球"));
+        second.pause();
+
+        // The removal must have been written out by the pause, so nothing comes back on reload.
+        reloadBlacklist();
+        assertTrue(TiebaUtil.mBlackList.isEmpty());
+    }
+
+    @Test
+    public void blacklistStoresEveryTickedBar() throws Exception {
+        storeAccount("bob", "李毅", "篮球");
+        TiebaUtil.initBlacklist();
+        ActivityController<BlackList> controller = Robolectric.buildActivity(BlackList.class).setup();
+        ListView list = controller.get().getListView();
+        // Row 0 is 李毅 and row 1 is 篮球. Both ticks must be kept, not only the latest one.
+        tick(list, 0);
+        tick(list, 1);
+        assertTrue(TiebaUtil.mBlackList.contains("李毅"));
+        assertTrue(TiebaUtil.mBlackList.contains("篮球"));
+        controller.pause();
+
+        // The order of the stored entries is not pinned, only that both and nothing else come back.
+        reloadBlacklist();
+        assertEquals(2, TiebaUtil.mBlackList.size());
+        assertTrue(TiebaUtil.mBlackList.contains("李毅"));
+        assertTrue(TiebaUtil.mBlackList.contains("篮球"));
     }
 
     @Test
@@ -203,4 +263,16 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("方法1", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void blacklistLeftUntouchedStoresNothing() throws Exception {
+        storeAccount("bob", "李毅", "篮球");
+        TiebaUtil.initBlacklist();
+        // Opening and leaving the screen without a tap must not store any of bob's bars.
+        ActivityController<BlackList> controller = Robolectric.buildActivity(BlackList.class).setup();
+        controller.pause();
+
+        reloadBlacklist();
+        assertTrue(TiebaUtil.mBlackList.isEmpty());
+    }
 }
